The mobile number editor can only start empty, with the country code taken from the device locale. When someone opens the profile screen to change a number they already saved, the field shows nothing. They have to retype the whole number, and if their saved number belongs to a different country than the phone's locale, they also have to pick the country again. The editor should accept an already stored E.164 number and show it split into its country code and national digits, so the user edits the number instead of retyping it. A missing or unreadable stored number should leave the field empty.

Today the view has a getter and no setter. `getValue` returns whatever `onNumberChanged` last computed. The only inputs are the typed text, the clear button and the country dialog. The constructor always seeds `countryCode` from `Locale.getDefault().getCountry()`, falling back to "US", and writes "+" plus that code onto the button. So a profile screen that already knows the user's number has no way to hand it to the editor. That is a real gap for a view whose name says it edits a profile field.

The stored form is E.164, because that is exactly what `onNumberChanged` produces through `util.format(number, PhoneNumberFormat.E164)`. Showing it again means undoing that step. I take the country calling code back out for the button and put the national significant number in the text field. libphonenumber already does this. Parsing the E.164 string with a null default region works for the same reason it works in `onNumberChanged`: the leading "+" carries the country. `getCountryCode()` gives the code, and `util.getNationalSignificantNumber(number)` gives the digits without the code. It also keeps an Italian-style leading zero, so re-joining "+" + code + digits parses back to the same number.

A simpler idea would be to strip the "+" and a guessed number of leading digits. Calling codes are one to three digits long, though, and only the parser knows where the code ends. For "+12015550123" the code is 1, while for "+442071838750" it is 44. Guessing would split those wrongly, so I use the parser.

Setting the code now happens in three places: the constructor, the country dialog callback and the new setter. Each must keep `countryCode` and the button text in step. I pull those two statements into one private `setCountryCode(int)` and call it from all three. Inside the dialog lambda it is called as `view.setCountryCode(code)`, which is legal because the lambda sits in the same class. After that call the lambda still re-parses the current text, so the existing comment about the value matching the button stays true. The constructor's comment about KR giving 82 and a button reading "+82" also still holds, because the helper writes exactly "+" + code.

The new public `setValue(String)` treats null or empty as "no number". It clears the text and keeps whatever country code is current, so a user with no saved number still starts from the locale's code. A string that fails to parse, such as one without a "+", also clears the text and keeps the code. I chose clearing over pasting the raw string into the field. Pasting it would be re-joined with the current code and yield a wrong number that might even pass validation. For a parsable string the code goes to the button and the national digits to the text.

For the value itself I do not assign the incoming string directly. I call `onNumberChanged(this, editText.getString())` at the end of `setValue`. That way the field keeps its rule: it is either a valid E.164 string or null. A stored number that libphonenumber considers invalid, for example one saved under older metadata, comes out as null, exactly as if the user had typed it. `WatchedEditText` probably fires its listener on `setText` as well, since `onClearClick` seems to rely on that to reset the value. Calling `onNumberChanged` explicitly costs only a repeated parse and does not depend on that behaviour. I reword the field's Javadoc because it should no longer suggest the value comes only from typing. It should say that `setValue` also goes through the parse.

Here is an example. Under the present code a screen holding "+442071838750" can only create the view: the button reads the locale's code, say "+82", the text is empty and `getValue()` is null. With the setter, `setValue("+442071838750")` puts "+44" on the button and "2071838750" in the text, and `getValue()` returns "+442071838750". A second example: `setValue(null)` on a KR-locale device leaves "+82" and an empty field. The parse of "+82" alone fails or is invalid, so the value stays null.

Nothing that callers use today changes. `onClick`, `onNumberChanged` and `onClearClick` keep their static signatures and behaviour. The code elsewhere in the program that routes clicks and text callbacks into them passes the same arguments and gets the same effect. The locale-based default at construction is unchanged. It now simply runs through the helper. I also update the file header and the class Javadoc so they mention that the editor can be preset from a stored number. The header currently says the code starts from the locale, and that now holds only until a stored number is set.

A test should pin down several things. A round trip of an E.164 value from `getValue` through `setValue` must give the same value, the same button text and the national digits in the field, for a one-digit code like 1 and a two-digit one like 44. Null and a string without "+" must keep the previous code and clear the text. After `setValue`, changing the country through the dialog path should re-parse the preset digits with the new code.

@@ -2,7 +2,8 @@
  * Edits a phone number as a country calling code plus typed digits, using libphonenumber. The code
  * starts from the device locale's region and can be changed through the country dialog. Each text
  * change and each country change re-parses the code and text together. The result is stored as an
- * E.164 string when libphonenumber finds it valid, and as null otherwise.
+ * E.164 string when libphonenumber finds it valid, and as null otherwise. A stored E.164 number can
+ * be set back into the view, which splits it into its country code and national digits.
  */
 package com.dordavel.channel.plugin.android.activity.profile.view;
 
@@ -24,14 +25,15 @@
 
 /**
  * Edits the mobile number: a country code and the number; the value is in E.164 form, or null
- * while it is no valid number.
+ * while it is no valid number. An existing number can be shown with {@link #setValue(String)}.
  */
 public class EditProfileMobileNumberView extends LinearLayout {
     private final Button countryButton;
     private final WatchedEditText editText;
     private int countryCode;
     /**
-     * Null until the first valid parse; afterwards it is either a valid E.164 string or null.
+     * Null until the first valid parse; afterwards it is either a valid E.164 string or null. It is
+     * only ever set by parsing, also after {@link #setValue(String)}.
      */
     private String value;
 
@@ -55,12 +57,38 @@
         String region = Locale.getDefault().getCountry();
         // A locale with no country falls back to the US region. Example: a locale whose country is
         // KR gives code 82 and a button reading "+82".
-        countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.isEmpty() ? "US" : region);
-        countryButton.setText("+" + countryCode);
+        setCountryCode(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.isEmpty() ? "US" : region));
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Shows a stored number. Example: "+442071838750" puts "+44" on the button and "2071838750" in
+     * the text. A null, empty or unparsable number clears the text and keeps the current country
+     * code. The value is then re-parsed, so it is null if the number is not valid.
+     */
+    public void setValue(String e164) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        if (e164 == null || e164.isEmpty()) {
+            editText.setText("");
+        } else {
+            try {
+                Phonenumber.PhoneNumber number = util.parse(e164, null);
+                setCountryCode(number.getCountryCode());
+                editText.setText(util.getNationalSignificantNumber(number));
+            } catch (NumberParseException e) {
+                editText.setText("");
+            }
+        }
+        onNumberChanged(this, editText.getString());
+    }
+
+    /** Keeps the country code and the button text together. */
+    private void setCountryCode(int code) {
+        countryCode = code;
+        countryButton.setText("+" + code);
     }
 
     /** The number changed: the value follows. */
@@ -87,8 +115,7 @@
     /** The country button: the list of countries opens. */
     public static void onClick(EditProfileMobileNumberView view, View v) {
         new CountryCodeDialog(view.getContext(), (code, iso) -> {
-            view.countryCode = code;
-            view.countryButton.setText("+" + code);
+            view.setCountryCode(code);
             // The current text is re-parsed with the new code, so the value matches the code shown
             // on the button.
             onNumberChanged(view, view.editText.getString());
